The popup that reports how far a field is over its maximum length shows a misleading number whenever one of its request values (x_max, x_imp or x_clk) is missing or not a whole number. Each such value silently counts as -1, so the user sees an arbitrary difference with no hint that the check never worked. The popup should show no difference at all in that case, and say which values were unusable. When the values are fine, it should also state in plain words how many characters too long the text is. Padded values like " 100" should be accepted.

Today producePageData reads the three request parameters x_max, x_imp and x_clk through toInt, computes maxlen - imp + click and stores it under "diff". toInt returns -1 for anything that fails Integer.parseInt, and that includes a null value. The comment beside the calculation even says that a missing value counts as -1. That fallback is the weakness. A caller that forgets x_clk and sends x_max 100 and x_imp 120 gets 100 - 120 + (-1) = -21 instead of -19. If x_max is missing, -1 - 120 + 1 = -120 is shown as though it meant something. Nothing on the page tells the user that the figure is made up.

The fix belongs in this class, because producePageData is where the values are read and the page data is built. validateFormData exists, but its comment says it is not implemented, and it returns null. It is probably tied to a submit flow in BaseFormProcessor. This popup has no submit or cancel target, so I would rather not rely on that hook. I read and check the parameters directly in producePageData.

I add a small reader that takes a parameter name and a StringBuffer for collecting problems. It fetches the value with getStringParameterValue and trims it. It then checks whether the result parses as a whole number. If not, it appends the name to the buffer, comma separated, and returns -1 as a placeholder. A value that parses is converted with the existing toInt, which stays as it is. Its -1 fallback is now only reached after the value has already been checked. Keeping toInt unchanged means nothing else that might call it behaves differently. The check lives in a separate isWholeNumber method that treats null as not a number before it calls parseInt. That keeps the reader easy to follow.

When any of the three values is unusable, producePageData now puts an empty string under "diff" and under a new "exceed" key. It puts a "message" that names the bad parameters, and returns early. Take the example with x_clk missing. Today it shows -21. It will now show no difference, and the message reads "The length check could not be made because these values are missing or not whole numbers: x_clk." This is a deliberate change in what "diff" holds for bad input. Valid input keeps exactly the same "diff" text as before.

When all three values are valid, "diff" is still computed as the int expression maxlen-imp + click, so the template keeps showing the same number. Next to it I store "exceed", which is the number of characters the text is over the limit. It is 0 when the difference is zero or positive. I also store a "message" sentence built from that count and from maxlen. With x_max 100, x_imp 120 and x_clk 1, "diff" stays -19, "exceed" becomes 19, and the message reads "The text is 19 characters longer than the maximum of 100 characters." With x_max 100, x_imp 90 and x_clk 1, "diff" is 11, "exceed" is 0, and the message says the text fits within the maximum length of 100 characters. A count of exactly one gets the singular "character".

I compute the excess in long arithmetic, from (long) maxlen - imp + click, rather than by negating the int difference. The int sum can wrap for extreme parsed values. Negating Integer.MIN_VALUE would give a negative count, and the message would then be nonsense. The "diff" value keeps its existing int behaviour so it is byte-for-byte what callers get today for valid input. Only the new keys use the wider type.

Trimming changes one more case. A value such as " 100" used to fail parseInt and silently become -1. Now it is read as 100. That is a strict improvement, and it cannot turn a formerly correct number into a different one. Negative numbers such as "-5" still parse as before. I do not reject them, because I cannot tell from this class whether any caller passes a negative x_clk on purpose.

Some comments become false and need mending. The class comment only talks about showing by how much the length exceeds the maximum. The constructor comment says the popup only reads request values and shows a number. Both now also need to mention the explanatory message. The example comment above the calculation drops the "missing value counts as -1" sentence and states the 19-character reading instead.

The Exceed_popup_template.htm template probably shows only "diff" today. The new "message" and "exceed" keys appear only if the template refers to them, so the template still has to be checked and extended. Until then, the visible change for bad input is that the number is replaced by nothing instead of a wrong figure. The unused scroller, columns and columnnames fields, and the submit and cancel page methods, stay as they are.

A test should pin down several cases. Valid input keeps the old "diff" text exactly, for example -19 for 100/120/1. "exceed" is 19 there and 0 for a fitting text. Each missing or non-numeric parameter is named in the message in x_max, x_imp, x_clk order, with "diff" empty. Padded values are accepted. An overflow case such as x_max 2147483647, x_imp -2147483648, x_clk 0 must not produce a negative excess.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 
 /**
- * This class displays a popup page showing by how much a field's length exceeds its maximum value.
+ * This class displays a popup page showing by how much a field's length exceeds its maximum value,
+ * together with a short message explaining the result or naming the request values that could not
+ * be used.
  */
 
 public class Getexceedpopup extends BaseFormProcessor {
@@ -16,8 +18,8 @@
 
     public Getexceedpopup() {
         setPopup( true );
-        // The popup only reads request values and shows a number, so there is no submit or cancel
-        // target.
+        // The popup only reads request values and shows a number with an explanation, so there is
+        // no submit or cancel target.
         scroller = new ScrollHelper(5, 5);
     }
 
@@ -37,15 +39,29 @@
                 "</div> </td>"
         );
 
-        int  maxlen = toInt(getStringParameterValue("x_max"));
-        int imp = toInt(getStringParameterValue("x_imp"));
-        int click = toInt(getStringParameterValue("x_clk"));
+        StringBuffer problems = new StringBuffer();
+        int  maxlen = readParameter("x_max", problems);
+        int imp = readParameter("x_imp", problems);
+        int click = readParameter("x_clk", problems);
 
-        // For example x_max 100, x_imp 120 and x_clk 1 give 100 - 120 + 1 = -19. A missing value
-        // counts as -1.
+        if( problems.length() > 0 ){
+            // Without all three values the difference would be meaningless, so no number is shown.
+            data.put( "diff", "" );
+            data.put( "exceed", "" );
+            data.put( "message", "The length check could not be made because these values are missing or not whole numbers: "
+                    + problems.toString() + "." );
+            return( data );
+        }
+
+        // For example x_max 100, x_imp 120 and x_clk 1 give 100 - 120 + 1 = -19, so the text is
+        // 19 characters too long.
         int df = maxlen-imp + click;
+        long exact = (long) maxlen - imp + click;
+        long exceed = exact < 0 ? -exact : 0;
 
         data.put( "diff", ""+df );
+        data.put( "exceed", ""+exceed );
+        data.put( "message", describe(exceed, maxlen) );
 
         return( data );
     }
@@ -60,6 +76,45 @@
         }catch(NumberFormatException nfe){
         }
         return n;
+    }
+
+    //Reads a whole-number request parameter, noting its name in problems when it is unusable
+    int readParameter(String name, StringBuffer problems){
+        String value = getStringParameterValue(name);
+        if( value != null ){
+            value = value.trim();
+        }
+        if( !isWholeNumber(value) ){
+            if( problems.length() > 0 ){
+                problems.append(", ");
+            }
+            problems.append(name);
+            return -1;
+        }
+        return toInt(value);
+    }
+
+    boolean isWholeNumber(String num){
+        if( num == null ){
+            return false;
+        }
+        try{
+            Integer.parseInt(num);
+            return true;
+        }catch(NumberFormatException nfe){
+            return false;
+        }
+    }
+
+    //Builds the sentence shown next to the difference
+    String describe(long exceed, int maxlen){
+        if( exceed == 0 ){
+            return "The text fits within the maximum length of " + maxlen + " characters.";
+        }
+        if( exceed == 1 ){
+            return "The text is 1 character longer than the maximum of " + maxlen + " characters.";
+        }
+        return "The text is " + exceed + " characters longer than the maximum of " + maxlen + " characters.";
     }
 
     //Method not implemented to validate form data
